Map-typed configuration items are never read: every map field of a run-time root comes out empty, whatever the properties say. Per-category log settings such as quarkus.log.category."io.quarkus".level are therefore silently ignored. Map fields should be filled from the properties one segment below their key, using quoted segments when a map key contains dots. Map values that are config groups should be filled like any other group.

Today `fill` handles a `Map` field with a single branch that always sets a new empty `HashMap`. The javadoc above `fill` states this outright: maps are left empty. So any root whose map field carries real settings, such as `LogConfig.categories`, silently drops them. Nothing fails. A property like quarkus.log.category."io.quarkus".level=DEBUG is simply never consulted, and the application runs with defaults the user did not ask for.

A map cannot be read with a single `getOptionalValue(key)`, because its entries only exist as property names below the key. So I will scan `config.getPropertyNames()` for names starting with the field's key plus a dot and take the next segment as the map key. That segment ends at the next dot, unless it starts with a double quote. A quoted segment runs to the closing quote, so io.quarkus can be a single key, and the quotes are stripped from the map key. For the value type I use `Map`'s second type argument. If it is a `@ConfigGroup`, I construct the group with its no-argument constructor, exactly as the group branch does, and call `fill` recursively under the prefix plus the segment as written, quotes included. That way the group's items resolve to the same literal property names the user wrote. For any other value type I only accept properties that end at the segment and pass the string through `convert`, so lists, optionals and enums behave as they do for plain items.

I prefer a separate `fillMap` helper to growing the branch inline. `fill` is already dense, and the helper can throw `ReflectiveOperationException`. Because it is called inside `fill`'s try block, a failing group constructor still surfaces as the existing `IllegalStateException` naming the prefix.

There are a few edge cases. A raw `Map` has no type arguments, so its values are read as strings. An unclosed quote makes `indexOf('"', 1) + 1` zero, and so does a name that is exactly the prefix plus a dot or has an empty segment. I skip all of those. A group is filled once per map key, so several properties under the same entry do not rebuild it. For non-group values, deeper names such as prefix.a.b are ignored, since the segment would not end the name. A converted null is not stored. When no property lies under a map's key, the result is still an empty map, so `LogConfig_2.categories.isEmpty()` keeps holding for a config without category properties. The javadoc and the branch comment both need rewording, because they describe the old behaviour.

Take quarkus.log.category."io.quarkus".level=DEBUG as an example. Today `categories` is empty. With the helper it holds one entry, keyed io.quarkus, whose group is filled under the prefix quarkus.log.category."io.quarkus". The group's level item would probably resolve to DEBUG. For a `Map<String, String>` with prefix.a=1 and prefix.a.b=2, the result would be the single entry a mapped to 1. A test should pin down the quoted key, the group fill and the still-empty case.

@@ -113,8 +113,49 @@
     }
 
     /**
+     * Builds a map from the properties one segment below prefix. A segment in double quotes may
+     * contain dots, so quarkus.log.category."io.quarkus".level gives the key io.quarkus. Group
+     * values are filled under prefix plus the segment as written; other values are read only from
+     * properties that end at the segment.
+     */
+    private static Map<String, Object> fillMap(SmallRyeConfig config, String prefix, Type type)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        // A raw Map has no type arguments, so its values are read as strings.
+        Type valueType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : String.class;
+        Class<?> valueClass = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType);
+        boolean group = valueClass.isAnnotationPresent(ConfigGroup.class);
+        for (String name : config.getPropertyNames()) {
+            if (!name.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length() + 1);
+            // An unclosed quote or an empty segment gives 0, and the property is skipped.
+            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.') < 0 ? rest.length() : rest.indexOf('.');
+            if (end == 0) {
+                continue;
+            }
+            String segment = rest.substring(0, end);
+            String mapKey = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            if (group) {
+                if (!map.containsKey(mapKey)) {
+                    java.lang.reflect.Constructor<?> constructor = valueClass.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    map.put(mapKey, fill(config, prefix + "." + segment, constructor.newInstance()));
+                }
+            } else if (end == rest.length()) {
+                Object converted = convert(config, config.getOptionalValue(name, String.class).orElse(null), valueType);
+                if (converted != null) {
+                    map.put(mapKey, converted);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Sets each @ConfigItem or group field of a root or group from the property under prefix, or from its
-     * default; groups are filled recursively and maps are left empty.
+     * default; groups are filled recursively and maps are filled from the properties below their key.
      */
     private static <T> T fill(SmallRyeConfig config, String prefix, T object) {
         try {
@@ -143,9 +184,9 @@
                     constructor.setAccessible(true);
                     field.set(object, fill(config, key, constructor.newInstance()));
                 } else if (Map.class.isAssignableFrom(field.getType())) {
-                    // Map fields always get a new empty map, and no map entries are read from the
-                    // config.
-                    field.set(object, new HashMap<>());
+                    // Map fields get a new map holding one entry per segment found below the key,
+                    // or an empty map when there is none.
+                    field.set(object, fillMap(config, key, field.getGenericType()));
                 } else {
                     // An unset property takes the item's default, or null when the default is
                     // NO_DEFAULT.
